Tapping Continue in the confirmation dialog assembles order and transaction IDs into a bundle that is never delivered, which misleads anyone tracing what the listener receives. Simplify the dialog so it carries no unused state or work, with titles and listener results unchanged.

The Continue handler creates a local bundle and, for the deliver action, puts the order and transaction IDs into it. It then calls onContinueClick(bundleArgs), so the local bundle is dropped on every tap. The IDs are read from the arguments in onCreateDialog and held in the private fields orderId and transactionId only to feed that bundle. A reader can easily conclude that the listener gets a reduced bundle when it really gets the fragment's own arguments.

I could hand over the local bundle instead, but that would change what listeners receive: for any action other than deliver it would be empty, and even for deliver it would lack the action. OrderDetailsActivity implements onContinueClick(Bundle) and probably reads keys from the arguments, so passing bundleArgs has to stay. The unused path is what should go, along with both ID fields. Once the handler no longer looks at the action, that value only matters while the dialog is being built, so it can be a local variable. The containsKey check is also redundant, because getString already returns null for an absent key.

Take arguments with action_order_product_deliver_confirmation, order ID "42" and transaction ID "T7". Today a tap fills a throwaway bundle with "42" and "T7", then passes bundleArgs holding all three values; afterwards the same bundleArgs arrives and nothing else is built. With null arguments, or arguments without the action key, action is null both before and after, and the title keeps the layout's text. One narrow difference is that an instance whose dialog is created again after its arguments lose the action key no longer remembers the earlier action. I see that as more faithful to the arguments.

The class comment says the dialog reads the IDs, so it needs correcting too. A test should pin that Continue delivers the very arguments bundle, IDs included, that a missing action leaves the title alone, and that a tap with no listener set does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog over a blurred background for order actions. launchFragment stores
  * an action string in the arguments. onCreateDialog inflates the confirmation layout for the host
- * activity, reads the action and any order and transaction IDs, and picks the title from the
+ * activity, reads the action from the arguments, and picks the title from the
  * action. It wires Continue and Go back to an optional listener set through
  * setonDialogButtonsClickListener. The blur settings reach SupportBlurDialogFragment through the
  * overridden getters, which return the fixed values of the fields.
@@ -34,10 +34,6 @@
     private boolean mBlurredActionBar = true;
     private boolean mUseRenderScript = true;
     private onDialogButtonsClickListener onDialogButtonsClickListener;
-    /**
-     * These are filled from the arguments in onCreateDialog.
-     */
-    private String action, transactionId, orderId;
     /**
      * The host is saved in onAttach, which runs before onCreateDialog. The cast requires the host
      * context to be an Activity.
@@ -102,13 +98,9 @@
                 viewGroup, false);
         final Bundle bundleArgs = getArguments();
 
-        // Without this key, action stays null. Every equalsIgnoreCase check below is then false,
-        // so the title keeps the layout's text.
-        if (bundleArgs != null && bundleArgs.containsKey("INTENT_PARAM_CONFIRMATION_DIALOG_ACTION")) {
-            action = bundleArgs.getString("INTENT_PARAM_CONFIRMATION_DIALOG_ACTION");
-            orderId = bundleArgs.getString("INTENT_PARAM_ORDER_ID");
-            transactionId = bundleArgs.getString("INTENT_PARAM_TRANSACTION_ID");
-        }
+        // Without arguments or this key, action is null. Every equalsIgnoreCase check below is
+        // then false, so the title keeps the layout's text.
+        String action = bundleArgs != null ? bundleArgs.getString("INTENT_PARAM_CONFIRMATION_DIALOG_ACTION") : null;
 
         TextView deliverConfirmTitle = view.findViewById(R.id.txtDialogTitle);
 
@@ -122,13 +114,6 @@
         // Continue hands the listener the fragment's own arguments, so the receiver gets the
         // action and any order and transaction IDs stored with it.
         view.findViewById(R.id.txtDialogContinue).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-
-            if ("action_order_product_deliver_confirmation".equalsIgnoreCase(action)) {
-                bundle.putString("INTENT_PARAM_ORDER_ID", orderId);
-                bundle.putString("INTENT_PARAM_TRANSACTION_ID", transactionId);
-            }
-
             // The listener is optional; with none set, taps on either button have no effect here.
             if (onDialogButtonsClickListener != null)
                 onDialogButtonsClickListener.onContinueClick(bundleArgs);
